`/cobblemonhome list` prints every stored snapshot in one go, two chat lines each, plus the header, totals and hints. Once a player has more than a handful of Pokémon in HOME, the older entries scroll out of chat before they can be read. That includes the short UUIDs they need to type into retrieve.

The list should be split into pages of a fixed size. An optional page number, starting at 1, should pick which page to show, and plain `list` should keep working and show the first page. Each page should say where it sits and how to reach the next one. Asking for a page past the end should report how many pages exist instead of printing nothing useful.

Today listSnapshots fetches the caller's snapshots from HomeStorage and checks for an empty collection. It then prints a header, the total count and a blank line. After that a for-each loop prints two lines for every snapshot: the name, level and date, then an eight-character UUID prefix. A retrieve hint closes the output. The loop has no upper bound, so the output grows with storage. With 25 snapshots the command sends 2 + 1 + 50 + 2 = 55 feedback lines. The first snapshots' UUID prefixes are long gone from the chat window by the end, and those prefixes are exactly what retrievePokemon expects as its argument. The list command exists to feed retrieve, so the chat buffer limits how useful it is.

I want paging with a fixed page size. I'll hold the size in a LIST_PAGE_SIZE constant of 10, next to DATE_FORMAT. Ten snapshots make twenty entry lines plus a few framing lines, which fits on screen comfortably. A constant keeps the value in one place, and both the bounds and the javadoc refer to it.

For the command tree, the list literal keeps its own executes so that bare `/cobblemonhome list` still works, and it gains an optional `page` argument. The CobblemonHomeFabric entry point calls HomeCommands.register(dispatcher) and nothing else, so the tree can change shape freely as long as register keeps its signature. I'll give listSnapshots a second int parameter and wire both executes through lambdas: one passes 1, the other passes IntegerArgumentType.getInteger(context, "page"). IntegerArgumentType comes from brigadier, which the file already uses for StringArgumentType, so the only new import is that class. Declaring the argument as IntegerArgumentType.integer(1) makes brigadier reject 0 and negative numbers at parse time. That means listSnapshots never sees a page below 1, and I don't need a hand-written lower-bound check.

I also considered a second method, say a listPage handler, with the old listSnapshots delegating to it. The method is private, though, and it is only referenced from the method reference in register, so changing its signature breaks nothing. A single method with a page parameter avoids two nearly identical entry points. Another option is a filter argument, such as species, to shrink the output. That answers a different question and still leaves a large unfiltered list unreadable, so paging is the more direct fix.

The page arithmetic sits after the empty check and before the header. totalPages is the ceiling of size / LIST_PAGE_SIZE, computed as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. By that point the collection is non-empty, so totalPages is at least 1. If page exceeds totalPages, I send an error through method_9213 and return 0. That matches how the other handlers report a failed step. The message says how many pages exist, with a singular form for one page. Otherwise firstIndex is (page - 1) * LIST_PAGE_SIZE and endIndex is Math.min(firstIndex + LIST_PAGE_SIZE, size), which gives a half-open range.

The empty case stays exactly as it is. It sends the no_pokemon_stored notice and returns 1 whatever page was requested, because that branch returns before the page check runs. So `/cobblemonhome list 5` with nothing stored still answers "no Pokémon stored" rather than a page error. I think that is the more helpful answer, and the javadoc will say so.

getPlayerSnapshots returns a java.util.Collection, not a List, so there is no index access. I'll keep the for-each and carry a running position counter. Positions below firstIndex are skipped with continue, and the loop breaks at the first position that reaches endIndex, so later pages don't walk the rest of the collection. The page contents follow the collection's iteration order, which is the same order retrievePokemon uses when it resolves a prefix. The ordering users see across pages is therefore whatever the storage yields today. If that order isn't stable between calls, pages could overlap or skip entries. That is probably fine for whatever HomeStorage returns, but I'll note it as something to check rather than assume. The body of the loop is untouched. The remark about line and uuidLine being fresh locals per iteration stays true.

For output, the header and the total line keep their translation keys and colours, and the total still reports the full snapshot count, not the page count. A new gray line right after the total reads "Page N of M". After the loop and its trailing blank line, a gray hint "Use /cobblemonhome list N+1 to see the next page." appears only when page < totalPages. The existing retrieve hint closes the output as before. I'm using literal text via method_43470 for the three new messages instead of new translation keys. The viewPlayer handler in this file already does that, and it avoids depending on lang entries that don't exist yet. The lambdas capture page, totalPages and a local nextPage, all effectively final, so they compile as feedback suppliers like the others.

Here are some concrete values under the new lines, still with 25 snapshots. `/cobblemonhome list` shows "Page 1 of 3", snapshots at positions 0 through 9, and the hint naming page 2. That is 2 + 1 + 1 + 20 + 1 + 1 + 1 = 27 lines instead of 55. `/cobblemonhome list 3` shows positions 20 through 24, five entries, with no next-page hint. `/cobblemonhome list 4` returns 0 with "Page 4 does not exist. There are only 3 pages." With exactly 10 snapshots, totalPages is 1, page 1 shows all ten, no hint appears, and page 2 reports "There is only 1 page."

One difference callers will notice: plain `list` no longer prints everything when more than ten snapshots are stored. Only the first page is shown, along with the pointer to the next page. For ten or fewer snapshots the output is the old output plus the single "Page 1 of 1" line.

Comments need care. The register javadoc currently says retrieve and view each take one required argument, and I'll extend it to mention list's optional page starting at 1. The listSnapshots javadoc lists the output in order, so it must now name the page line, the per-page entries, the conditional next-page hint, the empty-collection behaviour for any page, and the failure for a page past the end. The inline comment over the list branch changes to say it shows one page, defaulting to page 1.

A test should cover the boundaries. Sizes of 10 and 11 should give one page and two pages. Page 2 of 11 should show exactly one entry, the last in iteration order. The next-page hint should appear on every page but the last. An out-of-range page should return 0 and print no header, and an empty store with page 3 should still return 1 with the no-Pokémon notice. At the command level, brigadier should reject `list 0` before the handler runs.

@@ -18,6 +18,7 @@
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -39,15 +40,23 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     
     /**
-     * Builds one root literal with five branches. Retrieve and view each take one required
-     * argument, and dex complete and dex reset are only offered to sources that pass the level 2
-     * permission check.
+     * Number of snapshots shown on each page of the list subcommand.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    
+    /**
+     * Builds one root literal with five branches. List takes an optional page number starting at
+     * 1, retrieve and view each take one required argument, and dex complete and dex reset are
+     * only offered to sources that pass the level 2 permission check.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("cobblemonhome")
-            // List all stored Pokemon
+            // List stored Pokemon one page at a time (page 1 when no page is given)
             .then(class_2170.method_9247("list")
-                .executes(HomeCommands::listSnapshots)
+                .executes(context -> listSnapshots(context, 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                    .executes(context -> listSnapshots(context, IntegerArgumentType.getInteger(context, "page")))
+                )
             )
             
             // Retrieve a Pokemon back to party
@@ -138,10 +147,13 @@
     }
 
     /**
-     * Prints a header, the total, a blank line, two lines per snapshot, and a closing retrieve
-     * hint. An empty collection gets a single notice instead and still returns success.
-     */
-    private static int listSnapshots(CommandContext<class_2168> context) {
+     * Prints a header, the total, the page position, a blank line, two lines per snapshot on the
+     * requested page, a hint for the next page when there is one, and a closing retrieve hint.
+     * Pages hold LIST_PAGE_SIZE snapshots each and start at 1. An empty collection gets a single
+     * notice instead and still returns success, whatever page was asked for. A page past the last
+     * one sends an error and returns 0.
+     */
+    private static int listSnapshots(CommandContext<class_2168> context, int page) {
         class_3222 player = context.getSource().method_44023();
         if (player == null) {
             context.getSource().method_9213(class_2561.method_43471("command.cobblemon_home.player_only"));
@@ -161,6 +173,17 @@
             return 1;
         }
         
+        // Pages are counted from 1, and the last page may hold fewer than LIST_PAGE_SIZE snapshots.
+        int totalPages = (snapshots.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > totalPages) {
+            context.getSource().method_9213(
+                class_2561.method_43470("§cPage " + page + " does not exist. There "
+                    + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages.")));
+            return 0;
+        }
+        int firstIndex = (page - 1) * LIST_PAGE_SIZE;
+        int endIndex = Math.min(firstIndex + LIST_PAGE_SIZE, snapshots.size());
+        
         // Build the list
         context.getSource().method_9226(() ->
             class_2561.method_43471("command.cobblemon_home.header").method_27694(style -> style.method_36139(0xFFAA00)),
@@ -172,10 +195,24 @@
             false
         );
         
+        context.getSource().method_9226(() ->
+            class_2561.method_43470("Page " + page + " of " + totalPages).method_27694(style -> style.method_36139(0xAAAAAA)),
+            false
+        );
+        
         context.getSource().method_9226(() -> class_2561.method_43470(""), false);
         
-        // List each snapshot
+        // List the snapshots on the requested page. The collection has no index access, so a
+        // running position decides which snapshots fall inside [firstIndex, endIndex).
+        int index = 0;
         for (PokemonSnapshot snapshot : snapshots) {
+            int position = index++;
+            if (position < firstIndex) {
+                continue;
+            }
+            if (position >= endIndex) {
+                break;
+            }
             // A nicknamed Pokémon shows as "Sparky (Pikachu)", and one without a nickname shows as
             // just "Pikachu".
             String displayName = snapshot.getNickname() != null ? 
@@ -207,6 +244,13 @@
         }
         
         context.getSource().method_9226(() -> class_2561.method_43470(""), false);
+        if (page < totalPages) {
+            int nextPage = page + 1;
+            context.getSource().method_9226(() ->
+                class_2561.method_43470("Use /cobblemonhome list " + nextPage + " to see the next page.").method_27694(style -> style.method_36139(0xAAAAAA)),
+                false
+            );
+        }
         context.getSource().method_9226(() ->
             class_2561.method_43471("command.cobblemon_home.retrieve_hint").method_27694(style -> style.method_36139(0xAAAAAA)),
             false
